PointerCancelEvent cannot be built with any values. The parameter chain throws a NullPointerException at its first setter, and even a parameter object that did arrive would be ignored by the constructor. Every argument, from pointer id to transform, is lost. The chain should work for all of its setters, and the finished event should carry what it was given, in a form that calling code can read back but not modify. Reusing a parameter object must not alter events already built. Passing null parameters to the constructor must stay legal, as must the no-argument constructor.

The nested parameter class looks like a builder but is not one. Its static instance() returns null, and every setter returns null as well, so the natural expression instance().pointer(7).buttons(1) fails on the very first call. Making only instance() return an object would just move the failure one step along: pointer(7) would still hand back null and buttons(1) would throw instead.

The second half of the problem is in the event. The constructor that takes namedParams runs super() and does nothing else, so it never looks at its argument. Both halves have to be solved together. A chain that does not throw but feeds an event that forgets everything would be worse than today, because the loss would become silent.

This matters to real callers. The wrapper for this class builds its event by starting from instance() and passing the chained result to the constructor, and the tap recognizer wrappers keep a cancel event in a field. With the present lines the first of these cannot get as far as having an event as soon as it calls any setter.

The main design question is how to hold twenty-one values of mixed types. The obvious route is one typed field for each setter. That also needs a copy step that lists every field again, plus a getter for each so that anyone can read them. It is a lot of repetition, and a value forgotten in one of those lists would disappear without any complaint from the compiler.

I prefer to record the values by name in a map. The class already describes named parameters, and a name with a value is precisely what each setter receives. Every setter then becomes a single call to a small private put method, which stores the argument and returns this. Type checking at the point of entry is unaffected, because the setter signatures keep their Integer, Double, Offset and other parameter types.

There is a cost on the reading side: a map of Object means the reader casts, and a misspelled key gives null. I accept that for now. Typed accessors for things like the pointer id or position probably belong on PointerEvent, where every kind of event could share them, and adding similarly named methods here could clash with whatever that class declares. One accessor, getNamedParams(), keeps the new surface small and leaves that decision open.

A map also preserves a distinction that plain fields would lose. If a caller writes tilt(null), the key tilt is present with a null value; if tilt is never called, the key is absent. Anyone who later wants to apply a default to an omitted parameter can tell the two cases apart with containsKey. LinkedHashMap accepts null values and iterates in a predictable order, so it suits this better than a map type that rejects nulls.

Ownership needs care, since the parameter object stays mutable after it has been used. If the event kept the same map, then building one event from instance().pointer(7), calling pointer(8) on the same object and building another would leave both events saying 8. So the constructor copies the map first and wraps the copy as unmodifiable. The first event then keeps 7 and the second has 8, and a reader of getNamedParams() cannot put anything into either.

The copy is shallow. An Offset, a Matrix4 or an original event is held by reference, so if a Matrix4 is altered in place after the event is built, the event sees the altered matrix. Copying those objects would mean relying on their own copying operations, and for original it would break identity, which is probably the reason to pass it at all. I state in the comment on original that it is recorded by reference.

Null parameters deserve explicit treatment. Because instance() returns null today, code that calls new PointerCancelEvent(PointerCancelEventCreateParams.instance()) without any setter is in fact passing null, and it succeeds because the constructor ignores the argument. Some code may also pass a literal null. Reading the map from the argument without a check would turn a working call into an exception, so a null argument yields an empty map, just as the no-argument constructor does. After the change the call with a bare instance() passes a real object with nothing recorded, which also ends up empty.

To put values on it, instance().pointer(7).buttons(1) throws at pointer under the present lines and no event exists. Under the new lines the chain records pointer as 7 and buttons as 1, and the event built from it returns a map with exactly those two entries. Asking that map for device gives null, and containsKey for device is false, because nothing set it. The pointer id and the device id therefore cannot be confused with each other, which the comment on pointer already warns about.

I am keeping the superclass call as it is. Both constructors still run super() with no arguments, so whatever PointerEvent holds is not filled from these values, and code that reads a cancel event through the superclass sees no difference. Passing the values upward depends on which constructors PointerEvent offers, and that still has to be checked. The override documented after the constructors as giving null is a separate gap as well; a useful answer there involves applying a transform to positions, which recording parameters does not settle. Several comments do become false, though: the opening description, the one on the parameter class, the remarks that the pointer and original arguments are dropped, and the one saying the constructor ignores namedParams. They have to describe the new behaviour.

A test should chain all twenty-one setters with distinguishable values and check that each name maps to its own argument, since the likeliest slip is a wrong key among the radius or pressure limits. It should also check that every setter returns the same object it was called on, that two calls to instance() give independent objects, and that reusing a parameter object leaves an earlier event untouched. The remaining cases are the null argument and the no-argument constructor, which both give an empty map, an explicit null that stays present as a key, and an attempt to write to the returned map, which throws UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Pointer event of the cancel kind, extending PointerEvent, with a nested parameter class whose
  * setters cover timestamp, pointer id, device kind and id, position and localPosition, buttons,
  * the obscured flag, pressure and distance limits, size, major and minor radius, radius limits,
- * orientation, tilt, a Matrix4 transform and an original event. No setter keeps its value,
- * instance() returns null, and both constructors only run the superclass no-argument constructor,
- * so the event holds none of these values.
+ * orientation, tilt, a Matrix4 transform and an original event. The setters record their values
+ * by name, and an event built from a parameter object keeps its own copy of them, readable
+ * through getNamedParams(). Both constructors run the superclass no-argument constructor, so
+ * PointerEvent itself is not handed any of these values.
  */
 package com.taldevia.flutter.libraries.gestures;
 
@@ -13,121 +14,145 @@
 import com.taldevia.flutter.dart.dart_ui.PointerDeviceKind;
 import com.taldevia.flutter.vector_math.vector_math_64.Matrix4;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PointerCancelEvent extends PointerEvent {
 
     /**
-     * Setters return this class type so they read like a chain, but each returns null;
-     * instance().pointer(7).buttons(1) throws NullPointerException at pointer, since instance()
-     * already gave null.
+     * Collects the named parameters of a cancel event. Each setter records its argument under its
+     * own name and returns this object, so instance().pointer(7).buttons(1) records two
+     * parameters. One set to null is recorded as null; one never set is absent.
      */
     public static class PointerCancelEventCreateParams {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
         public PointerCancelEventCreateParams timeStamp(Duration timeStamp) {
-            return null;
+            return put("timeStamp", timeStamp);
         }
 
         /**
-         * Pointer id of the sequence being cancelled, distinct from the device id set below; the
-         * Integer is dropped.
+         * Pointer id of the sequence being cancelled, distinct from the device id set below.
          */
         public PointerCancelEventCreateParams pointer(Integer pointer) {
-            return null;
+            return put("pointer", pointer);
         }
 
         public PointerCancelEventCreateParams kind(PointerDeviceKind kind) {
-            return null;
+            return put("kind", kind);
         }
 
         public PointerCancelEventCreateParams device(Integer device) {
-            return null;
+            return put("device", device);
         }
 
         public PointerCancelEventCreateParams position(Offset position) {
-            return null;
+            return put("position", position);
         }
 
         public PointerCancelEventCreateParams localPosition(Offset localPosition) {
-            return null;
+            return put("localPosition", localPosition);
         }
 
         public PointerCancelEventCreateParams buttons(Integer buttons) {
-            return null;
+            return put("buttons", buttons);
         }
 
         public PointerCancelEventCreateParams obscured(Boolean obscured) {
-            return null;
+            return put("obscured", obscured);
         }
 
         public PointerCancelEventCreateParams pressureMin(Double pressureMin) {
-            return null;
+            return put("pressureMin", pressureMin);
         }
 
         public PointerCancelEventCreateParams pressureMax(Double pressureMax) {
-            return null;
+            return put("pressureMax", pressureMax);
         }
 
         public PointerCancelEventCreateParams distance(Double distance) {
-            return null;
+            return put("distance", distance);
         }
 
         public PointerCancelEventCreateParams distanceMax(Double distanceMax) {
-            return null;
+            return put("distanceMax", distanceMax);
         }
 
         public PointerCancelEventCreateParams size(Double size) {
-            return null;
+            return put("size", size);
         }
 
         public PointerCancelEventCreateParams radiusMajor(Double radiusMajor) {
-            return null;
+            return put("radiusMajor", radiusMajor);
         }
 
         public PointerCancelEventCreateParams radiusMinor(Double radiusMinor) {
-            return null;
+            return put("radiusMinor", radiusMinor);
         }
 
         public PointerCancelEventCreateParams radiusMin(Double radiusMin) {
-            return null;
+            return put("radiusMin", radiusMin);
         }
 
         public PointerCancelEventCreateParams radiusMax(Double radiusMax) {
-            return null;
+            return put("radiusMax", radiusMax);
         }
 
         public PointerCancelEventCreateParams orientation(Double orientation) {
-            return null;
+            return put("orientation", orientation);
         }
 
         public PointerCancelEventCreateParams tilt(Double tilt) {
-            return null;
+            return put("tilt", tilt);
         }
 
         public PointerCancelEventCreateParams transform(Matrix4 transform) {
-            return null;
+            return put("transform", transform);
         }
 
         /**
-         * Takes another PointerCancelEvent of the same class as the source event; the argument is
-         * not kept.
+         * Takes another PointerCancelEvent of the same class as the source event; it is recorded
+         * by reference.
          */
         public PointerCancelEventCreateParams original(PointerCancelEvent original) {
-            return null;
+            return put("original", original);
         }
 
         public static PointerCancelEventCreateParams instance() {
-            return null;
+            return new PointerCancelEventCreateParams();
+        }
+
+        private PointerCancelEventCreateParams put(String name, Object value) {
+            values.put(name, value);
+            return this;
         }
     }
 
+    private final Map<String, Object> namedParams;
+
     /**
-     * Ignores namedParams entirely, so an event built this way matches one from the no-argument
-     * constructor.
+     * Keeps a copy of the values recorded in namedParams, so setters called on it afterwards do
+     * not change this event. A null namedParams counts as no parameters.
      */
     public PointerCancelEvent(PointerCancelEventCreateParams namedParams) {
         super();
+        this.namedParams = namedParams == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(namedParams.values));
     }
 
     public PointerCancelEvent() {
         super();
+        this.namedParams = Collections.emptyMap();
+    }
+
+    /**
+     * Read-only view of the parameters this event was built with, keyed by setter name; empty
+     * when none were given.
+     */
+    public Map<String, Object> getNamedParams() {
+        return namedParams;
     }
 
     /**
